The register panel always asks for exactly 25 rows of height, whatever the register model holds. Scroll bars are switched off, so a model with more rows has its last rows cut off with no way to reach them, and a shorter model leaves a block of empty space under the table. The row height also ignores the monospaced font, so a font taller than the default row is clipped. The panel should size itself to the rows the model really has, at a row height that fits the font, and follow the model when its row count changes.

Today the constructor wraps the model in a JTable, sets the monospaced font, switches both scroll bars off and strips the drag listeners. `setWidth` then sets the preferred viewport size to the given width by `25 * rowHeight`. The 25 is a hard constant and does not depend on the model. Its own comment says a 16-pixel row gives 400 pixels. With both scroll policies set to NEVER, that preferred size is the only thing that decides how much of the table can ever be seen.

That is the weakness. If the model has more than 25 rows, the rows past 25 sit below the viewport and there is no scroll bar to reach them. If it has fewer, the panel reserves room for 25 anyway. A second cause sits in the constructor: `table.setFont(Monofont.getMonofont())` changes the font but not the row height. JTable never derives row height from its font, so the default row of 16 pixels stays. A monospaced font whose line height is larger than that has its glyphs clipped at the bottom of every cell.

I want the height to come from the model's row count at a row height that fits the font. The width should still come from `setWidth`, because the main panel computes it from the font width. On the program side, the main panel builds the window with `new RegisterWindow(regs, regModel)` and later calls `setWidth(Monofont.getWidth(g, ...))`. The `g` suggests that call is made while painting, so I need to be careful about what `setWidth` triggers.

For the font, I measure it with `table.getFontMetrics(table.getFont())` right after setting it and add a small `ROW_PADDING` of 2 pixels. I only raise the row height, never lower it, so a small font keeps the look-and-feel's default row. A font 19 pixels high gives rows of 21. A font 12 pixels high gives 14, which is below 16, so the row height stays at 16. `Component.getFontMetrics` works before the table is shown, so this is safe in the constructor.

For the height, I store the width passed to `setWidth` in a field and move the sizing into one `updateViewportSize` method. It computes `Math.max(1, table.getRowCount()) * table.getRowHeight()`. I keep at least one row so an empty model does not shrink the panel to nothing. Until `setWidth` has been called, the stored width is -1 and the method returns without doing anything. The caller sets the width only once it knows the font width, and guessing a width here would just be overwritten.

Two examples. Take a model of 16 rows at the default row height and a width of 300. The current code asks for 300 by 400, leaving 144 pixels of empty space below the last row. The new code asks for 300 by 256. Now take a model of 30 rows at the same height. The current code still asks for 400 pixels, so rows 26 to 30 can never be seen. The new code asks for 480 and shows all of them.

The row count can change after construction, so I register a TableModelListener on the model that calls `updateViewportSize`. I considered reacting only to insert and delete events. But a model that calls `fireTableDataChanged` after rebuilding its rows reports an UPDATE covering every row rather than an insert or delete, and the sizing method is cheap, so listening to every event is simpler and misses nothing. One ordering detail: AbstractTableModel notifies listeners from last to first, so my listener probably runs before JTable's own. That does not matter, because `table.getRowCount()` asks the model directly, and the row height is not touched by model events.

The danger is layout churn. Register updates probably fire model events on every step of the machine, and `setWidth` is probably called from painting. Previously `setPreferredScrollableViewportSize` was set blindly with no `revalidate`. Now I need a revalidate when the size really changes, otherwise a new row count would not reach the layout. To avoid a loop of repaint, set size, revalidate, repaint, I compare the new Dimension with `table.getPreferredScrollableViewportSize()` and only set and revalidate when they differ. If the width and row count are unchanged, the call does nothing. The one visible difference for callers is that the panel now asks for a new layout on its own when its size changes, instead of waiting for some other layout pass.

I rejected the other sizing the code suggests, `table.getPreferredSize().height`. It would also work, but it drags in per-row heights and the table's own layout state, which can be stale while the model event is still being dispatched. Row count times row height is exact here because every row shares one height. I also leave the row index constants and the unused `registerFile` parameter alone. The constructor comment that says the registers argument is not read stays true. The comment that said the preferred size comes from setWidth now says the height follows the model's row count. The comment about a fixed 25 rows disappears along with the constant.

Everything else stays as it is: the drag-listener stripping, single selection, non-focusable table, the viewport setup and the `setWidth(int)` signature the main panel calls. Before the first `setWidth`, the table still carries JTable's default preferred viewport size, exactly as it does today. The new imports are FontMetrics from java.awt, and TableModelEvent and TableModelListener from javax.swing.event, all standard library.

A test should build the window with a small TableModel of, say, 5 rows, call `setWidth(200)`, and check that the preferred scrollable viewport size is 200 by five row heights. It should then add a row to the model, fire an insert, and check that the height grows by one row. A model with zero rows should give one row of height. Setting a font taller than 16 pixels should give a row height of the font height plus 2. Finally, calling `setWidth` twice with the same value should leave the size untouched and not change the row height.

@@ -3,6 +3,7 @@
 import hardware.Registers;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -11,6 +12,8 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  *  The visual aspect of the computer's registers.
@@ -47,6 +50,16 @@
      */
     protected JTable table;
 
+    /**
+     *  Extra pixels added to the font height when choosing the row height.
+     */
+    protected static final int ROW_PADDING = 2;
+
+    /**
+     *  Width last requested through setWidth, or -1 before the first request.
+     */
+    protected int viewWidth = -1;
+
     
     /**
      *  Creates the display of the registers.
@@ -57,11 +70,17 @@
         // registers argument is not read here.
         table = new JTable(model);
         table.setFont(Monofont.getMonofont());
+        // JTable does not derive its row height from the font, so grow the rows until a line of
+        // the monospaced font fits without being clipped.
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+        int fontRowHeight = metrics.getHeight() + ROW_PADDING;
+        if (fontRowHeight > table.getRowHeight())
+            table.setRowHeight(fontRowHeight);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setFocusable(false);
         
-        // Both bars are off, so the whole register table must fit in the preferred size set by
-        // setWidth.
+        // Both bars are off, so the preferred size set by setWidth takes its height from the
+        // model's row count and is kept in step with the model below.
         setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 
@@ -88,6 +107,14 @@
         			mml[i].toString().contains("TableDragGesture"))
         		table.removeMouseMotionListener(mml[i]);
         }
+        
+        // Rows added to or removed from the model change the height the view needs, so the
+        // preferred size is recomputed whenever the model reports a change.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateViewportSize();
+            }
+        });
 
     }
     
@@ -97,9 +124,27 @@
      *  @param /width/ the view width.
      */
     public void setWidth(int width) {
-        int rowHeight = table.getRowHeight();
-        // Fixed height of 25 rows; at a row height of 16 pixels the viewport asks for 400 pixels.
-        table.setPreferredScrollableViewportSize(new Dimension(width,25 * rowHeight));
+        viewWidth = width;
+        updateViewportSize();
+    }
+    
+    
+    /**
+     *  Recompute the preferred viewport size so that every row of the model is shown at the
+     *  current width. Does nothing until a width has been set.
+     */
+    protected void updateViewportSize() {
+        if (viewWidth < 0)
+            return;
+        // At least one row is kept so that an empty model does not collapse the panel.
+        int rows = Math.max(1, table.getRowCount());
+        Dimension size = new Dimension(viewWidth, rows * table.getRowHeight());
+        // setWidth may be called while painting, so only ask for a new layout when the size
+        // really changes; otherwise every repaint would trigger another layout pass.
+        if (!size.equals(table.getPreferredScrollableViewportSize())) {
+            table.setPreferredScrollableViewportSize(size);
+            revalidate();
+        }
     }
 
 }
